The linked-activity row delegate always inflates the same item layout. Screens that embed linked activities in a different setting, such as a denser list, cannot reuse it and would need a copy. Callers should be able to choose the row layout, while existing callers keep today's default.

Today the delegate hard-codes `R.layout.view_holder_linked_activities_item` in `onCreateViewHolder`. The only thing it varies per instance is the click listener. Everything else about the row, the binding through `LinkedActivityViewHolder` and the `LinkedItemWrapper` cast, is already generic. A screen that wants the same binding and click behaviour on a differently styled row has no way in, only because the layout id is fixed inside the method.

I will store the layout id in a final field next to `onItemClickedListener` and pass it to `ViewExtensionsKt.inflate`. A second constructor will take the id. The existing one-argument constructor will delegate to it with the current layout, so the workout detail adapter, which builds the delegate with just its listener, compiles and behaves exactly as before. I prefer a constructor argument over a setter or a non-final field. The delegate is registered once and shared by every holder it creates, so the layout should be fixed for its lifetime, just as the listener is. Subclassing is not an option because the class is final.

The listener null check moves into the two-argument constructor with the same message, `"onItemClickedListener"`, so a null listener still fails the same way through either constructor. A layout id of 0 is never a valid resource. It would only fail later, inside inflation, on the first row. I will reject it at construction with an `IllegalArgumentException`. I check the listener first, so a null listener combined with 0 still reports the listener. The chosen layout must contain the views `LinkedActivityViewHolder` binds. I cannot enforce that here, so I will state it in the constructor's comment, and I will update the existing comment to say the one-argument form uses the default layout.

For example, `new LinkedActivityAdapter(listener)` inflates `view_holder_linked_activities_item` both now and after the change. `new LinkedActivityAdapter(listener, 0)` does not exist today. After the change it throws `IllegalArgumentException` immediately. A test should pin down that the one-argument constructor stores the default id, that a custom id is the one stored, and that 0 is rejected.

@@ -24,10 +24,13 @@
 public final class LinkedActivityAdapter implements ViewTypeDelegate {
     public final LinkedItemCallbacks.ItemClickListener<LinkedActivity, LinkedItemWrapper<LinkedActivity>> onItemClickedListener;
 
+    /** Layout resource every row of this delegate is inflated from. */
+    public final int layoutResId;
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         if (viewGroup != null) {
-            View view = ViewExtensionsKt.inflate(viewGroup, R.layout.view_holder_linked_activities_item, false);
+            View view = ViewExtensionsKt.inflate(viewGroup, this.layoutResId, false);
             return new LinkedActivityViewHolder(view, this.onItemClickedListener);
         }
         Intrinsics.checkParameterIsNotNull(null, "parent");
@@ -52,11 +55,23 @@
 
     /**
      * The listener is required, and this one instance is handed to every holder this delegate
-     * creates.
+     * creates. Rows use the default linked-activities item layout.
      */
     public LinkedActivityAdapter(LinkedItemCallbacks.ItemClickListener<LinkedActivity, LinkedItemWrapper<LinkedActivity>> onItemClickListener) {
+        this(onItemClickListener, R.layout.view_holder_linked_activities_item);
+    }
+
+    /**
+     * Same as above, but rows are inflated from the given layout, which must hold the views the
+     * holder binds. A layout id of 0 is rejected with IllegalArgumentException.
+     */
+    public LinkedActivityAdapter(LinkedItemCallbacks.ItemClickListener<LinkedActivity, LinkedItemWrapper<LinkedActivity>> onItemClickListener, int layoutResId) {
         if (onItemClickListener != null) {
+            if (layoutResId == 0) {
+                throw new IllegalArgumentException("layoutResId must be a layout resource");
+            }
             this.onItemClickedListener = onItemClickListener;
+            this.layoutResId = layoutResId;
         } else {
             Intrinsics.checkParameterIsNotNull(null, "onItemClickedListener");
             throw null;
